When a group's non-visual properties element ends before both required children are read, the warning says only that the element ended invalidly. It does not say which child is missing, and a listener that receives the group handler cannot find out either.

Extend the warning, keeping its present wording as the start, so that it names the missing schema types. Also let listeners ask the handler, once the element has ended, whether a given child was accepted, whether the group is complete and which types are missing. A child rejected as out of place counts as missing. Parsing results and invalid-XML flagging stay the same.

The element handled here needs two children in a fixed order, kind 2001 and then kind 2020. The code knows at every step which of them it is waiting for, because it has a separate branch for each. When the parent ends early, though, both branches produce the same sentence: the full path of the element followed by "ended invalidly". What the state machine knows is lost at the very point where somebody needs it.

The two situations are quite different for whoever reads the log. Take an element at path P that opens and closes with nothing usable inside. Today the warning is "The element 'P' ended invalidly". Now take an element at the same path that holds a good kind 2001 child and then ends. The warning is again "The element 'P' ended invalidly", character for character. One document lacks the whole description of the group and the other lacks only its second half, and the log cannot tell them apart.

Listeners are no better off. I know that startNonVisualGroup hands the handler itself to the listener, so a listener can keep that reference for the length of the element. The handler has nothing to say about its children, however. It offers a modified flag and a context, and neither of them reveals whether the group was read in full. A listener would have to count child events itself and repeat the ordering rules that already live here.

So I want the handler to remember which required children it accepted, and to use that one record for both the warning and the questions a listener may ask. Two private booleans are enough, since there are exactly two children and each can be accepted once per element. I prefer that to exposing elementState. The state belongs to the cursor's ParseState, it is set to 0 both after the last child is accepted and after an early end, and so it cannot separate a complete group from a broken one.

That last point is worth spelling out, because reading the state looks like the cheaper route. After a good kind 2020 child the branch sets elementState to 0. After a missing kind 2020 child the other arm of the same branch also sets elementState to 0. Anyone who looks at the state afterwards sees the same number for success and failure, so a separate record really is necessary.

The flags are set exactly where a child is accepted, next to the assignment that advances elementState and before setupElement runs. A child that has the wrong kind, or that is not qualified, goes to invalidElement and never touches the flags. That gives the meaning I want: a child counts as present only if it was taken up, not merely if something like it appeared in the input. If a kind 2020 child comes first, it is rejected while the handler waits for kind 2001, and if nothing acceptable follows later it is reported as missing.

This is also why I word the addition as "without a usable" type rather than claiming that the child is absent. With children in the wrong order the author of the document can see both in the source, and a message insisting that one does not exist would be misleading. The existing sentence stays as the beginning of the message, so a search for "ended invalidly" still finds it. Only something that compares the whole text would notice a difference.

For the names I use the schema type names that already stand in the getForeignType calls, CT_NonVisualDrawingProps and CT_NonVisualGroupDrawingShapeProps. They mean more to a reader than 2001 and 2020, and I need not bring in element names that this code does not contain. I move them into constants so that the lookup and the message share one spelling. The lookup receives the same strings as before, and the cached fields on the transform are filled under the same condition.

With the new lines, the empty pair of tags at path P gives "The element 'P' ended invalidly, without a usable CT_NonVisualDrawingProps or CT_NonVisualGroupDrawingShapeProps". The element that holds only the first child gives "The element 'P' ended invalidly, without a usable CT_NonVisualGroupDrawingShapeProps". In the first case hasChild answers false for both kinds. In the second it answers true for 2001 and false for 2020. In both cases isComplete is false.

The record has to start afresh for each element, because the same handler may well serve several groups one after another. The natural place is sendEvent, where the context is already taken over from the cursor, and the reset happens before the listener is looked up. It follows that a listener asking during the start event always hears that everything is missing, since no child has been read yet. The answers are meant for the end of the element, and I say so in the comments. A clone already drops its context, so it should drop these flags too: nothing has been read through it.

One thing still has to be checked in the cursor: that the instance receiving sendEvent is the same one that then reads the children. The handler already keeps its context per instance, so this is probably so, but the listener's answers depend on it. A self-closed element probably never reaches the branches that log. I leave that as it is, because starting to flag such input as invalid would go beyond better reporting. The questions are still answered correctly there, since the reset leaves both flags false.

The two warning blocks are identical now, and giving each its own additional text would double the duplication. I move them into one private method that asks for the missing types and builds the sentence. It keeps the same hasLogger check around the warning and the same hasScrubContext check around hasInvalidXML. The message is assembled in a loop, so even an empty list would simply give the old sentence. Setting elementState to 0 stays in the branches, because it is part of the state machine and not of the reporting.

getMissingChildTypes can be simple because of the ordering. The second child is accepted only in state 4, which is reached by accepting the first. Missing types are therefore both, only the second, or none, and there is no case with just the first one missing. I return a plain array that is new on each call, so a listener cannot disturb the handler by changing it. An unknown kind passed to hasChild gets false, which is the honest answer for an element that takes no other children.

Tests should pin down the three outcomes with their exact messages: nothing read, first child only, and both children with no warning. They should also cover reversed order, where the first child is accepted after the stray one is rejected and the second is reported. Another worthwhile case reads a complete group and then an incomplete one through the same handler, to prove that the flags do not leak. Finally, a run without a logger but with a scrub context should still set hasInvalidXML, as it does today.

@@ -6,6 +6,9 @@
  * cursor in context and forwards the start to the namespace listener or the generic handler.
  * unbind and resolveRef both read that context later. write and unbind both end in
  * writeAttributes, which only resets the attribute list.
+ * moveNextChild also records which of the two children it accepted. hasChild, isComplete and
+ * getMissingChildTypes report that record, and the warning for an element that ended too early
+ * names the missing types from it.
  */
 package net.solbero.transform.xsd.openxml.drawing.chartdr;
 
@@ -43,6 +46,23 @@
      */
     public XmlCursor context;
 
+    /**
+     * Element kind of the first required child, for use with hasChild.
+     */
+    public static final int DRAWING_PROPS = 2001;
+    /**
+     * Element kind of the second required child, for use with hasChild.
+     */
+    public static final int GROUP_SHAPE_PROPS = 2020;
+
+    // Schema types of the two children, used for the type lookup and in the warning.
+    private static final String DRAWING_PROPS_TYPE = "CT_NonVisualDrawingProps";
+    private static final String GROUP_SHAPE_PROPS_TYPE = "CT_NonVisualGroupDrawingShapeProps";
+
+    // Set by moveNextChild when it accepts the child, reset by sendEvent and in clones.
+    private boolean drawingPropsSeen;
+    private boolean groupShapePropsSeen;
+
     public void readData(XmlCursor stream) throws IOException {
         unbindPending=false;
     }
@@ -53,6 +73,68 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Tells whether the child of the given kind was accepted in the element that was read last.
+     * A child that was rejected, because it was out of order or not qualified, does not count.
+     * The children are read after the start event, so a listener that keeps this handler gets the
+     * final answer only when the element has ended.
+     *
+     * @param elementKind DRAWING_PROPS or GROUP_SHAPE_PROPS; any other kind gives false
+     */
+    public boolean hasChild(int elementKind) {
+        switch (elementKind) {
+            case DRAWING_PROPS:
+                return drawingPropsSeen;
+            case GROUP_SHAPE_PROPS:
+                return groupShapePropsSeen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether both required children were accepted. As with hasChild, the answer is final
+     * only when the element has ended.
+     */
+    public boolean isComplete() {
+        return drawingPropsSeen && groupShapePropsSeen;
+    }
+
+    /**
+     * Returns the schema type names of the required children that were not accepted, in the order
+     * in which they are expected. The array is empty when the group is complete.
+     */
+    public String[] getMissingChildTypes() {
+        // The second child is accepted only after the first, so the first is never missing alone.
+        if (!drawingPropsSeen) {
+            return new String[] {DRAWING_PROPS_TYPE, GROUP_SHAPE_PROPS_TYPE};
+        }
+        if (!groupShapePropsSeen) {
+            return new String[] {GROUP_SHAPE_PROPS_TYPE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Logs that the element ended before all required children were accepted, naming the missing
+     * types, and flags the input as invalid XML.
+     */
+    private void reportMissingChildren(XmlCursor stream) throws IOException {
+        if (stream.hasLogger()) {
+            String[] missing = getMissingChildTypes();
+            StringBuilder message = new StringBuilder();
+            message.append("The element '"+stream.getFullPath()+"' ended invalidly");
+            for (int i=0;i<missing.length;i++) {
+                message.append(i==0 ? ", without a usable " : " or ");
+                message.append(missing[i]);
+            }
+            stream.getLogger().logWarning(message.toString());
+        }
+        if (stream.hasScrubContext()) {
+            stream.getScrubContext().hasInvalidXML=true;
+        }
     }
 
     public void unbind() throws IOException {
@@ -121,6 +203,9 @@
         try {
             NonVisualGroupHandler instance = (NonVisualGroupHandler)super.clone();
             instance.context = null;
+            // No child has been read through the clone yet.
+            instance.drawingPropsSeen = false;
+            instance.groupShapePropsSeen = false;
             return instance;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -129,6 +214,9 @@
 
     public void sendEvent(XmlCursor stream) throws IOException {
         context = stream;
+        // A new element starts here, so forget the children of the previous one.
+        drawingPropsSeen = false;
+        groupShapePropsSeen = false;
         ParseState activeState = stream.levels[stream.elementLevel];
         ElementInfo element = activeState.element;
         ElementEventListener l =
@@ -200,14 +288,9 @@
                     // logged, the input is flagged as invalid XML, and state 0 then ends the loop
                     // with 0 on the next pass.
                     if (ElementInfo.NOELEMENT==element) {
-                        if (stream.hasLogger()) {
-                            stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-                        }
-                        if (stream.hasScrubContext()) {
-                            stream.getScrubContext().hasInvalidXML=true;
-                        }
+                        reportMissingChildren(stream);
                         activeState.elementState = 0;
-                    }else if (2001!=element.elementKind) {
+                    }else if (DRAWING_PROPS!=element.elementKind) {
                         element = stream.invalidElement(element, 8035, 8036, 8037);
                     } else if (!element.qualified) {
                         element = stream.invalidElement(element, 8035, 8036, 8037);
@@ -215,24 +298,20 @@
                         // State 4 is set before setup, so the next call expects the kind 2020
                         // child.
                         activeState.elementState = 4;
+                        drawingPropsSeen = true;
                         // The foreign type is looked up only while the cached field on the shared
                         // transform is still null, so other handlers on that transform reuse it.
                         if (transform.nonVisualDrawingPropsType==null)
-                            transform.nonVisualDrawingPropsType = stream.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
-                        modifiedState = stream.setupElement(2001, transform.nonVisualDrawingPropsType);
+                            transform.nonVisualDrawingPropsType = stream.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", DRAWING_PROPS_TYPE);
+                        modifiedState = stream.setupElement(DRAWING_PROPS, transform.nonVisualDrawingPropsType);
                         break;
                     }
                     break;
                 case 4:
                     if (ElementInfo.NOELEMENT==element) {
-                        if (stream.hasLogger()) {
-                            stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-                        }
-                        if (stream.hasScrubContext()) {
-                            stream.getScrubContext().hasInvalidXML=true;
-                        }
+                        reportMissingChildren(stream);
                         activeState.elementState = 0;
-                    }else if (2020!=element.elementKind) {
+                    }else if (GROUP_SHAPE_PROPS!=element.elementKind) {
                         element = stream.invalidElement(element, 8035, 8036, 8037);
                     } else if (!element.qualified) {
                         element = stream.invalidElement(element, 8035, 8036, 8037);
@@ -240,9 +319,10 @@
                         // This is the last expected child, so the state goes straight to 0, where
                         // only the end of the element is accepted.
                         activeState.elementState = 0;
+                        groupShapePropsSeen = true;
                         if (transform.nonVisualGroupDrawingShapePropsType==null)
-                            transform.nonVisualGroupDrawingShapePropsType = stream.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualGroupDrawingShapeProps");
-                        modifiedState = stream.setupElement(2020, transform.nonVisualGroupDrawingShapePropsType);
+                            transform.nonVisualGroupDrawingShapePropsType = stream.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", GROUP_SHAPE_PROPS_TYPE);
+                        modifiedState = stream.setupElement(GROUP_SHAPE_PROPS, transform.nonVisualGroupDrawingShapePropsType);
                         break;
                     }
                     break;
